When loading saved web projects fails, the screen has no way to find out. A session failure ends in an empty page. An exception during the first load ends in an empty first page. A failed range load delivers nothing at all. The errors are reported and logged, but to the caller this looks the same as an account with no projects, or as a list that quietly stops growing. Callers that want to should be able to hear about these failures, so they can show an error or retry state. Existing callers must keep working unchanged.

Today the data source has three failure paths. Each one reports to SplunkReporter and then carries on. In `getData`, an `SFException` from getting the session or from `getWebProjectsSlim` is reported and logged, and the still-empty `initialResult` list is returned. `loadInitial` catches anything else and calls `callback.onResult(new ArrayList<>(), params.requestedStartPosition)`. `loadRange` catches, reports, logs with `Logger.e(e)`, and never calls its callback. None of this reaches the object that built the data source. The only thing passed in is a `Context`, so nothing can listen.

Take an initial load with requested start 0 and load size 20. Suppose the session call throws an `SFException`. Today `getData` reports it and returns an empty list, and `loadInitial` delivers that empty list at position 0. The UI shows "no saved projects", which is wrong. With the change, the same empty list is still delivered at position 0. In addition, a registered listener is told that an initial load failed, and it gets the exception.

The fix I want is an optional listener passed at construction. The data source already keeps per-instance state (`mContext`), and it is created in one spot by the projects factory, so a second constructor parameter fits naturally. The existing one-argument constructor stays and delegates with a null listener. That way `new WebProjectsDataSource(mContext)` in the factory and `new WebProjectsDataSource(activity)` in the saved-projects test behave exactly as they do now. I define the listener as a small nested interface, so callers don't need a new top-level type. It gets `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports.

I considered rethrowing from `getData`, or having `loadRange` call `callback.onResult` with an empty list. The code points that way, since `loadInitial` already falls back to an empty list. I'm not doing either. Rethrowing would change what `loadRange` delivers and would double-report through its own catch. Calling the range callback with an empty list would tell the paging library the range really is empty, which is a behaviour change nobody asked for. The listener adds a signal and leaves every page result as it is.

The listener needs to know whether the failure hit the first load or a later range. "Couldn't load your projects" is a different message from "couldn't load more". `getData` is shared by both loads, so it gains a boolean that says which one is calling. It is private, so nothing outside the class notices. `loadInitial` passes true and `loadRange` passes false. The paging arithmetic stays untouched: position 40 still becomes queryStart 41 through `startPosition+1`, and `loadSize` is forwarded as before.

Each failure should produce exactly one notification. An `SFException` is caught inside `getData`, which then returns normally, so `loadInitial`'s and `loadRange`'s own catches don't fire for it. Only `getData` notifies in that case. Any other exception escapes `getData` and lands in the outer catch, which notifies. In `loadInitial` I notify after `callback.onResult`, so the empty first page is always delivered even if the listener misbehaves. In `loadRange` the notification sits after the existing report and log.

The listener is someone else's code running on the paging worker thread. If it throws from inside `getData`'s catch, the exception would fall into `loadInitial`'s catch, be reported a second time, and trigger a second notification. To avoid that, a small private helper calls the listener, catches a `RuntimeException`, and logs it with `Logger.e`, the same logging the file uses elsewhere. The helper also does the null check, so the three call sites stay one line each. The interface's comment states the threading, so callers know to post to the main thread before touching views.

The header comment describes the failure behaviour. It stays accurate, but it should now mention that a caller can register to hear about these failures. The `getData` comments about the offset and the session still hold.

A test should pin down a few things. Building with the one-argument constructor and running `loadInitial` with params (0, 20, 20, false) gives the same result as today. With a listener and a failing session, `loadInitial` still delivers an empty list at position 0, and the listener is called exactly once with `initialLoad` true. A failure during `loadRange` reaches the listener with `initialLoad` false. A listener that throws does not stop the initial page from being delivered.

@@ -3,13 +3,15 @@
  * ProjectResource.getWebProjectsSlim from the load callbacks. No filter is applied, so the only
  * offset change turns zero-based paging positions into one-based queryStart values. Session
  * failures are reported and yield an empty page, and an exception during the initial load delivers
- * an empty first page.
+ * an empty first page. A caller may register a listener that is told about each of these failures,
+ * so a screen can tell a failed load apart from an account that has no projects.
  */
 package com.branetec.mobile.library.checkout.api.v2.project;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.paging.PositionalDataSource;
 
@@ -25,16 +27,31 @@
 
 public class WebProjectsDataSource extends PositionalDataSource<Project> {
     
+    /**
+     * Receives failures that otherwise only show up as an empty or missing page. Called on the
+     * paging worker thread.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(boolean initialLoad, @NonNull Exception error);
+    }
+
     private Context mContext;
+    @Nullable
+    private final LoadErrorListener mLoadErrorListener;
 
     public WebProjectsDataSource(Context context) {
+        this(context, null);
+    }
+
+    public WebProjectsDataSource(Context context, @Nullable LoadErrorListener loadErrorListener) {
         mContext = context;
+        mLoadErrorListener = loadErrorListener;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Project> callback) {
         try {
-            List<Project> initialResult = getData(params.requestedStartPosition, params.requestedLoadSize);
+            List<Project> initialResult = getData(params.requestedStartPosition, params.requestedLoadSize, true);
             // An empty first page is passed to the callback as an empty list.
             callback.onResult(initialResult, params.requestedStartPosition);
         } catch (Exception e) {
@@ -43,13 +60,14 @@
                     e.getMessage(),
                     e);
             callback.onResult(new ArrayList<>(), params.requestedStartPosition);
+            notifyLoadError(true, e);
         }
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Project> callback) {
         try {
-            List<Project> initialResult = getData(params.startPosition, params.loadSize);
+            List<Project> initialResult = getData(params.startPosition, params.loadSize, false);
             callback.onResult(initialResult);
         } catch (Exception e) {
             SplunkReporter.getInstance().reportAppErrorEvent("WebSavedProjectsLoadRangeError",
@@ -57,11 +75,12 @@
                     e.getMessage(),
                     e);
             Logger.e(e);
+            notifyLoadError(false, e);
         }
     }
 
     @WorkerThread
-    private List<Project> getData(int startPosition, int loadSize) {
+    private List<Project> getData(int startPosition, int loadSize, boolean initialLoad) {
         List<Project> initialResult = new ArrayList<>();
         // Paging positions start at 0 and queryStart is sent one higher, so position 40 becomes
         // queryStart 41.
@@ -77,7 +96,20 @@
                     e.getMessage(),
                     e);
             Logger.e(e);
+            notifyLoadError(initialLoad, e);
         }
         return initialResult;
     }
+
+    @WorkerThread
+    private void notifyLoadError(boolean initialLoad, @NonNull Exception e) {
+        if (mLoadErrorListener == null) {
+            return;
+        }
+        try {
+            mLoadErrorListener.onLoadError(initialLoad, e);
+        } catch (RuntimeException listenerError) {
+            Logger.e(listenerError);
+        }
+    }
 }
